When a dialog request arrives while a higher-priority dialog is on screen, the request is simply thrown away. A notification or reward that comes in while the rate or update dialog is open never appears. A rate request that comes in while the VPN warning is up is lost the same way. Lower-priority requests should wait and be shown, most important first, once the current dialog closes. Repeats of the same kind of request should not pile up. When the account error sends the user out, whatever was waiting should be dropped. A newbie task popup that has to wait counts as accepted.

Today every public show method passes its type and payload to launch, which builds the intent. Launch asks acceptsDialog whether the running DialogActivity would take it. When an activity is registered, acceptsDialog first calls isAllowedType, which is `type >= currentType`. A request whose type is below the current floor makes acceptsDialog return false. Launch then returns false and the intent is discarded. Nothing remembers it, so the request is gone for good.

The type codes are meant as priorities, and that part works: a more important dialog replaces a less important one. What is missing is the other half. A less important request should wait rather than vanish. Take a rate dialog (type 5) that is showing when `showMessage` is called with an ordinary notification. The intent carries type 1, acceptsDialog refuses it, launch returns false and the message never shows. The same thing happens to a usage-access prompt (3) that arrives while an update dialog (6) is open. The usage-access case is quieter but no less lost.

I want the helper to keep refused open requests in a small queue. The activity then takes them back one by one whenever its current dialog closes. The queue belongs in the DialogHelper singleton rather than in the activity. The activity is registered only while alive and is cleared in finish and onDestroy. Requests held in the singleton survive the activity closing and can be replayed by the next one. The helper is also the only place that knows a request was refused, because refusal happens in launch before any activity is started.

Only open requests are held back, meaning those whose action extra is 0. Action intents update the showing ActionDialog of the same type. An action intent that cannot be applied now has nothing to update later, so it is still refused, and launch still returns false for it. For an open request, acceptsDialog can only say no through the isAllowedType check. So in launch, "not accepted and not an action" means exactly "a lower type while something higher is current". That is the case I want to queue.

To replay, the activity needs one method that pulls the next held request and feeds it through its own handleIntent. The floor needs care. After a dialog is dismissed, currentType still holds that dialog's type, so a held notification would be refused again. The dialog that set the floor is gone, though. Resetting currentType to 0 before replaying is therefore correct and not a loophole. Replayed requests may also build nothing. One case is an update request when UpdateChecker.getUpdateInfo returns null. Another is a usage-access prompt whose AccessDialogShow flag was set in the meantime. Such requests are skipped and the next one is tried. Only when none builds a dialog does the method report false.

The order of replay follows the priorities: highest type first, and oldest first among equal types. Say a VPN error (7) is showing while a notification (1) and an update (6) are held. The update comes back first. The notification follows when the update closes. I considered strict arrival order, but it would contradict what the type codes mean everywhere else in this class.

Without limits the queue could grow. Several `showRateDialog` or `showUpdateDialog` calls while the VPN warning is up should leave one rate request, not several. So for every type except notifications, a newer held request replaces an older one of the same type. That keeps the newest payload, which matters for the newbie popup's TaskProgress. Notifications each carry their own NotifyMessage, so they accumulate. A fixed cap bounds the total. Past the cap, the oldest request of the lowest type is dropped, so plain notifications go before anything more important. A dropped notification is probably still unread in MessageManager, so nothing is lost there.

The replay hooks into the places where the activity currently gives up. In onDismiss, a current dialog that closes used to finish the activity. Now it first tries the next held request and finishes only if none builds a dialog. The reward special case stays as it was: when tryShowRatePromptAfterFirstOffer or needUpdateOnGooglePlay reports that something follows, the activity stays open and does nothing more. Writing that as `a || b` with an early return keeps the same short-circuit as the old `!a && !b`, so needUpdateOnGooglePlay is still not called when the rate prompt is shown. In that case the held requests wait until the rate dialog itself closes. In onCreate, a first intent that builds nothing now falls back to a held request before finishing. That lets leftovers from an earlier activity come through.

The account error is different. Its own dismiss listener sends the EXIT action to an existing MainActivity and finishes. Replaying queued rate prompts or messages after that would pop dialogs over an exit. While type 1024 is showing, everything else would be queued. So when the current account error dialog closes, the listener clears the queue before doing what it did before. A replaced account error still returns early from the listener, so it clears nothing.

Some things do not change. The older onNewIntent path keeps its logic. A refused follow-up intent still finishes only when a current dialog exists and is no longer showing. The activity's own handleIntent still refuses lower types. It only meets such an intent if one races past the helper, and showNextPending lowers the floor before it replays anything. Calling setCurrentDialog during replay dismisses the old dialog again. That dialog is already dismissed, so the call does nothing and no second dismiss event fires.

Callers will notice a change in showPopup. Launch now returns true when a request is held back. So a newbie popup that has to wait returns true and sets the NewBieDialogShown flag, just as it does when the activity is merely started and has not yet built the dialog. If I returned false, the popup could appear later with the flag unset and be shown again on a later call. The void show methods simply stop losing requests. With no activity registered, acceptsDialog still accepts everything, so nothing is ever queued. Code that clears the activity with setDialogActivity(null) and then calls showAccountError, showVpnError, showRateDialog or showMessage behaves exactly as before.

Show methods may be called from other threads; UpdateChecker, for example, probably runs in the background. So the queue operations are synchronized on the helper, while the activity consumes the queue on the main thread. The held intents carry only extras, a flag and a component name, not the context, so keeping them costs little. I also need java.util.ArrayList and java.util.List. I use explicit generic arguments to match the file's older style.

Several comments become false and need fixing: the header, the type-code priority note, the launch and acceptsDialog docs, the showPopup flag comment, the onCreate and onDismiss comments, and the account error listener note.

A test should pin down the following. With a rate dialog current, a notification is held and launch reports success. Closing the rate dialog shows the notification and sets the floor to 1. Two rate requests held during a VPN error come back as a single rate dialog. Held update and notification requests replay update first. A held request that builds nothing is skipped. Closing the account error leaves the queue empty. An action intent refused for a lower type still returns false and is not kept.

@@ -4,8 +4,9 @@
  * Through launch and acceptsDialog, that intent starts the activity only if the running
  * DialogActivity, registered through setDialogActivity, would take that type. The activity reads
  * the intent in onCreate or onNewIntent, builds the matching dialog, makes it current and records
- * its type, so a lower type is refused while an equal or higher one replaces the shown dialog.
- * Action intents instead update the showing ActionDialog of the same type.
+ * its type, so a lower type is held back while an equal or higher one replaces the shown dialog.
+ * Held-back requests wait in the helper and are shown, highest type first, once the current dialog
+ * closes. Action intents instead update the showing ActionDialog of the same type.
  */
 package com.rallavel.control;
 
@@ -36,6 +37,9 @@
 import com.dratazo.model.TaskProgress;
 import com.dratazo.model.UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
     /**
      * Eager singleton shared by the public show methods and by DialogActivity, which registers
@@ -69,9 +73,9 @@
             // Registering first lets the helper's acceptsDialog check later requests against this
             // activity's current type before starting it again.
             DialogHelper.getInstance().setDialogActivity(this);
-            // A first intent that builds no dialog leaves nothing on screen, so the activity
-            // closes at once.
-            if (!handleIntent(getIntent())) {
+            // A first intent that builds no dialog falls back to a held-back request; when none
+            // builds a dialog either, nothing is on screen and the activity closes at once.
+            if (!handleIntent(getIntent()) && !showNextPending()) {
                 finish();
             }
         }
@@ -117,6 +121,8 @@
                 } else {
                     // Example: with a rate dialog (5) current, an update request (6) or another
                     // rate request passes, but a notification (1) is refused and nothing changes.
+                    // The helper normally holds such a request back before it reaches this point,
+                    // and showNextPending lowers the floor before replaying it.
                     if (isAllowedType(type)) {
                         if (type == TYPE_NOTIFICATION) {
                             handled = showMessageFromIntent(intent);
@@ -148,17 +154,35 @@
         public void onDismiss(DialogInterface dialog) {
             // Dismiss events from any dialog other than the current one are ignored.
             if (dialog == this.dialog) {
-                // Closing a reward keeps the activity open only when a rate prompt or an update
-                // dialog follows in it. Every other dialog ends the activity.
+                // Closing a reward keeps the activity open without further steps when a rate
+                // prompt or an update dialog follows in it. Otherwise the next held-back request
+                // takes the activity over, and with none left the activity ends.
                 if (dialog instanceof RewardDialog) {
                     RateManager rateManager = new RateManager(this);
-                    if (!rateManager.tryShowRatePromptAfterFirstOffer() && !rateManager.needUpdateOnGooglePlay()) {
-                        finish();
-                    }
-                } else {
+                    if (rateManager.tryShowRatePromptAfterFirstOffer() || rateManager.needUpdateOnGooglePlay()) {
+                        return;
+                    }
+                }
+                if (!showNextPending()) {
                     finish();
                 }
             }
+        }
+
+        /**
+         * Replays held-back requests, highest type first, until one builds a dialog. The floor
+         * drops to 0 first, since the dialog that set it is gone; requests that build nothing,
+         * such as an update without update info, are skipped. Returns false when none is left.
+         */
+        private boolean showNextPending() {
+            currentType = 0;
+            Intent next;
+            while ((next = DialogHelper.getInstance().pollPendingRequest()) != null) {
+                if (handleIntent(next)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -312,15 +336,17 @@
             dialog.setCancelable(true);
             dialog.setNeverVisibility(View.GONE);
             dialog.setOkText(R.string.ok);
-            // Uses its own dismiss listener instead of this. Closing the current dialog sends an
-            // existing MainActivity the EXIT action, then finishes; one replaced by setCurrentDialog
-            // is ignored, as in onDismiss().
+            // Uses its own dismiss listener instead of this. Closing the current dialog drops
+            // every held-back request, since the user is sent out and none of them should pop up
+            // later, then sends an existing MainActivity the EXIT action and finishes; one
+            // replaced by setCurrentDialog is ignored, as in onDismiss().
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (dialog != DialogActivity.this.dialog) {
                         return;
                     }
+                    DialogHelper.getInstance().clearPendingRequests();
                     if (ActivityTracker.getInstance().hasActivity(MainActivity.class)) {
                         Intent intent = new Intent(DialogActivity.this, MainActivity.class);
                         intent.setAction("com.dratazo.rallavel.EXIT");
@@ -646,9 +672,10 @@
     private static final String KEY_DIALOG_DATA = "DialogActivity.KEY_DIALOG_DATA";
 
     /**
-     * Type codes also act as priorities through isAllowedType: a request is refused while a higher
-     * code is current. Example: with the account error (1024) showing, every other type is
-     * refused, and the VPN error (7) outranks update (6).
+     * Type codes also act as priorities through isAllowedType: a request is held back while a
+     * higher code is current, and held-back requests come back highest code first. Example: with
+     * the account error (1024) showing, every other type waits and is dropped when it closes, and
+     * the VPN error (7) outranks update (6).
      */
     private static final int TYPE_NOTIFICATION = 1;
     private static final int TYPE_NEWBIE_TASK_POPUP = 2;
@@ -664,14 +691,22 @@
      */
     private DialogActivity dialogActivity;
 
+    /**
+     * Open requests refused while a higher type was current, in arrival order. The activity takes
+     * them back one at a time when its dialog closes. Guarded by this helper's lock.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    private static final int MAX_PENDING_REQUESTS = 8;
+
     public void setDialogActivity(DialogActivity dialogActivity) {
         this.dialogActivity = dialogActivity;
     }
 
     /**
-     * Mirrors the activity's own checks before starting it. A lower type is refused. An action
-     * intent for the current type with a showing ActionDialog is accepted only if that dialog's
-     * handleIntent returns true. Every other case is accepted.
+     * Mirrors the activity's own checks before starting it. A lower type is refused, and launch
+     * then holds a refused open request back. An action intent for the current type with a
+     * showing ActionDialog is accepted only if that dialog's handleIntent returns true. Every
+     * other case is accepted.
      */
     private boolean acceptsDialog(int type, boolean action, Intent intent) {
         if (dialogActivity != null) {
@@ -702,8 +737,9 @@
     }
 
     /**
-     * Returns true only when the activity was started, which callers such as showPopup use to
-     * record the result.
+     * Returns true when the activity was started or the request was held back to be shown after
+     * the current dialog closes, which callers such as showPopup use to record the result. A
+     * refused action intent is not held back and returns false.
      */
     private boolean launch(Context context, int type, String data, boolean action) {
         Intent intent = createIntent(context, type, data, action);
@@ -711,7 +747,61 @@
             context.startActivity(intent);
             return true;
         }
+        if (!action) {
+            holdBack(type, intent);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Keeps a refused open request for later. Apart from notifications, which each carry their own
+     * message, a newer request replaces a held one of the same type. Beyond MAX_PENDING_REQUESTS
+     * the oldest request of the lowest type is dropped.
+     */
+    private synchronized void holdBack(int type, Intent intent) {
+        if (type != TYPE_NOTIFICATION) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (getType(pendingRequests.get(i)) == type) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+        pendingRequests.add(intent);
+        while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            int lowest = 0;
+            for (int i = 1; i < pendingRequests.size(); i++) {
+                if (getType(pendingRequests.get(i)) < getType(pendingRequests.get(lowest))) {
+                    lowest = i;
+                }
+            }
+            pendingRequests.remove(lowest);
+        }
+    }
+
+    /**
+     * Removes and returns the held request with the highest type, the oldest first among equal
+     * types, or null when none is held.
+     */
+    private synchronized Intent pollPendingRequest() {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        int highest = 0;
+        for (int i = 1; i < pendingRequests.size(); i++) {
+            if (getType(pendingRequests.get(i)) > getType(pendingRequests.get(highest))) {
+                highest = i;
+            }
+        }
+        return pendingRequests.remove(highest);
+    }
+
+    private synchronized void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private static int getType(Intent intent) {
+        return intent.getIntExtra(KEY_DIALOG_TYPE, -1);
     }
 
     public void showMessage(Context context, NotifyMessage message) {
@@ -732,8 +822,8 @@
             return false;
         }
         String json = JsonUtil.toJson(progress);
-        // The newbie flag is set once the start request succeeds, before the activity has built
-        // the dialog.
+        // The newbie flag is set once the request is started or held back, before the activity
+        // has built the dialog.
         if (launch(context, TYPE_NEWBIE_TASK_POPUP, json, action)) {
             AppPreferences appPreferences = new AppPreferences(context);
             appPreferences.setNewBieDialogShown(true);
